The syntax-file reader in SyntaxMgr is hard to follow and repeats itself. The name lookup in get duplicates the search that setTo already does. The line-reading loop clears its buffer in five branches, scans the header name with hand-written index loops inline, and keeps a separate column counter that only repeats what the buffer length already says. Any change to the file format means touching several copies of the same logic. The code should be simpler, with one search and one place that resets the line. Parsing results, return values and tab expansion must stay exactly as they are.

SyntaxMgr has two jobs. It loads syntax definitions from a file, and it finds them again by name. Both parts have grown duplicated logic, so I want to reduce each to a single path without changing what any caller gets back.

The lookup first. get walks syntaxList from first(), casts each element to Syntax, checks isName, and returns the match or null when next() runs out. The private setTo runs the same loop, but it returns true or false and leaves the list cursor on the match. That makes get just setTo followed by a read of the current element. I will write get as: if setTo fails, return null, otherwise return the element under the cursor. The behaviour is the same as before. The search still starts from the front, the cursor still moves, and with duplicate names the earliest added Syntax still wins. I will keep that comment and reword it to say that setTo does the search. EditEngine calls get with the text it is handling and gets the same Syntax or null.

The reader, add(String fileName), is where most of the duplication is. Every end-of-line branch calls buffer.setLength(0) on its own. The empty-line case and the "does not start with '.'" case are two identical blocks, each clearing the buffer and continuing. One of them even clears a buffer that is already empty. The header branch clears it again after creating the Syntax. Both branches of the in-syntax case clear it too. I want to take the finished line out once with buffer.toString(), store it in str, and clear the buffer once, before any branch runs. str is already declared and never used, so it fits this role. The exits that return close(inStream, false) do not care about the buffer, so clearing early changes nothing there.

Once the line is a String, the two skip checks become one. str.startsWith(".") is false for both an empty line and a line that starts with any other character. Before, an empty buffer was caught by the length check, and other lines were caught by charAt(0) != '.'. Both led to "clear and continue", so merging them keeps every case the same.

Reading the header name takes two while loops over j. The first skips spaces after the dot, and the second copies characters into a nameBuffer until the next space. I will move this into a small private helper that takes the header line and returns the name, or null when only spaces follow the dot. Inside it, the skip loop stays a loop. The copy loop becomes indexOf(' ', start), falling back to the line length, and then substring. The old copy loop stopped at the first space or at the end of the buffer, and that is exactly the range substring returns. When the helper returns null, add returns close(inStream, false), as the j >= buffer.length() check did before. The comment explaining that earlier syntaxes stay in the list is still true, so it stays. With j no longer used, its declaration goes.

The in-syntax case collapses the same way. The closing test buffer.length() == 1 && buffer.charAt(0) == '.' means str equals "." exactly. The other branch adds new Line(buffer.toString()), which is now new Line(str). Writing this as an else-if chain after the header branch removes the extra brace level and the oddly indented inner block. The comment about an unterminated syntax never being added stays next to the closing test, where it still holds: nothing adds s unless the "." line arrives.

The column counter is the last piece of duplicated state. It is set to 0 at the start of the method and at every line end. A tab adds 8 - column spaces and leaves column at 0. Any other stored character increments it, wrapping at 8. The buffer starts empty on every line, '\r' changes neither the buffer nor the counter, and every change to the counter matches a change in buffer length. So column is always buffer.length() % 8. I can drop the variable and pad a tab with a do-while that appends a space until the length is a multiple of 8. The do-while matters. At length 0 the old code added 8 spaces, not zero, and a plain while loop would add none. The do form always adds at least one space, then stops at the next multiple of 8.

Two examples show the tab rule is unchanged. Take the line "ab\tc". The old code reaches the tab with column 2, adds 8 - 2 = 6 spaces, and then stores c, giving "ab      c" with c at index 8. The new code reaches the tab with length 2, appends one space to reach 3, and keeps going until length 8. That is also 6 spaces, and c also lands at index 8. The test file's "\tx @y\\@" line starts with a tab at length 0. The old code adds 8 spaces. The new do-while appends one, giving length 1, and continues to 8. Both yield eight spaces before x.

A header example. ". two extra" reaches the line end as that String, which starts with '.'. The helper skips the space at index 1, starts at index 2, finds the next space at index 5, and returns "two". The old loops produced the same nameBuffer. A header that is just "." has length 1. The skip loop never runs because start is already 1, start >= length, and the helper returns null. The old code had j = 1 >= 1 and returned false at the same point. The noname test depends on that. The header ". " is handled the same way by both versions.

I considered going further, for example moving the whole end-of-line handling into its own method, or replacing the available()-based loop. The end-of-line handling changes the locals begin, s and list, and can return early through close. A separate method would need those passed in and a status returned, which adds complexity instead of removing it. The available() loop with its extra turn that reads -1 is a separate issue and not duplication, so I will leave it alone. I also keep the existing style: parenthesised returns, tab indentation and the // comment above each public method.

The edge cases I checked are a last line with no newline, a file that ends inside a syntax, and '\r\n' endings. The -1 read still goes into the same end-of-line block, so the final ". three ... ." sequence in the unended test still closes its syntax. A file that stops before the closing dot still leaves s unadded. '\r' is still skipped before any buffer or length logic runs, so the tab arithmetic ignores it as before. Multi-byte input is still read one byte per char, and the existing comment about that stays true.

None of this changes anything a caller can see. The two add overloads, get, and the true/false results keep their signatures and meanings. CodeQuill's check on the result of add for a user syntax file behaves the same, and the same Syntax objects end up in syntaxList in the same order. The stored file format is unchanged.

The existing test covers most of this already: tab expansion before x, a header with extra words, a nameless header returning false, a last line without a newline, a missing file, and a lookup of an absent name returning null. I would add a case with a tab after some text on the line, such as "ab\tc", with an assertion on the exact spacing. That pins down the new length-based padding for a non-zero starting column. I would also add a case with duplicate names to confirm that get still returns the first one added now that it goes through setTo.

@@ -26,18 +26,12 @@
 	{
 		Syntax s;
 		
-		// This is a linear search from the start, and it moves the list cursor. With duplicate
-		// names, the earliest added Syntax wins.
-		boolean more = syntaxList.first();
-		while(true)
-		{
-			if(!more)
-				return(null);
-			s = (Syntax)syntaxList.get();
-			if(s.isName(name))
-				return(s);
-			more = syntaxList.next();
-		}
+		// setTo is a linear search from the start, and it moves the list cursor onto the
+		// match. With duplicate names, the earliest added Syntax wins.
+		if(!setTo(name))
+			return(null);
+		s = (Syntax)syntaxList.get();
+		return(s);
 	}
 
 	private boolean setTo(String name)
@@ -61,8 +55,7 @@
 	public boolean add(String fileName)
 	{
 		char ch;
-		int i, j;
-		int column;
+		int i;
 		boolean begin;
 		LinkedList list = new LinkedList();
 		Syntax s = null;
@@ -79,7 +72,6 @@
 			return false;
 		}
 		
-		column = 0;
 		int numberLeft;
 		try
 		{
@@ -112,79 +104,63 @@
 			// handled.
 			if((char)i == '\n' || i == -1)
 			{
-				column = 0;
+				str = buffer.toString();
+				buffer.setLength(0);
 				if(begin == true)
 				{
-					if((buffer.length() == 0))
-					{
-						buffer.setLength(0);
+					// Empty lines and lines outside a syntax that don't start with '.' are
+					// skipped.
+					if(!str.startsWith("."))
 						continue;
-					}
-					// Lines outside a syntax that don't start with '.' are skipped.
-					if(buffer.charAt(0) != '.')
-					{
-						buffer.setLength(0);
-						continue;
-					}
-					j = 1;
-					while(j < buffer.length())
-					{
-						if(buffer.charAt(j) != ' ')
-							break;
-						j++;
-					}
+					String name = headerName(str);
 					// A header of only '.' and spaces has no name. Reading stops with false, and
 					// syntaxes already added stay in the list.
-					if(j >= buffer.length())
+					if(name == null)
 						return(close(inStream, false));
-					StringBuffer nameBuffer = new StringBuffer();
-					// The name ends at the first space; the rest of the header line is ignored.
-					while(j < buffer.length())
-					{
-						if(buffer.charAt(j) == ' ')
-							break;
-						nameBuffer.append(buffer.charAt(j));
-						j++;
-					}
-					s = new Syntax(nameBuffer.toString());
+					s = new Syntax(name);
 					begin = false;
-					buffer.setLength(0);
+				}
+				// If the file ends before the closing '.', the open syntax is never added.
+				else if(str.equals("."))
+				{
+					s.putSyntax(list.cut());
+					syntaxList.add(s);
+					begin = true;
 				}
 				else
-				{
-						// If the file ends before the closing '.', the open syntax is never added.
-						if(buffer.length() == 1 && buffer.charAt(0) == '.')
-						{
-							s.putSyntax(list.cut());
-							syntaxList.add(s);
-							buffer.setLength(0);
-							begin = true;
-						}
-						else
-						{
-							list.add(new Line(buffer.toString()));
-							buffer.setLength(0);
-						}
-				}
+					list.add(new Line(str));
 				
 				continue;
 			}
-			// column is the position modulo 8, so a tab pads to the next multiple of 8. After
-			// "ab", column is 2, which gives 6 spaces.
+			// A tab pads the line with spaces to the next multiple of 8 characters. After
+			// "ab", the line is 2 long, which gives 6 spaces.
 			if((char)i == '\t')
 			{
-				for(column = 8 - column; column > 0; column--)
+				do
 					buffer.append(' ');
+				while(buffer.length() % 8 != 0);
 				continue;
 			}
-			
-			column++;
-			if(column >= 8)
-				column = 0;
 							
 			buffer.append((char)i);
 		}
 		return(close(inStream, true));
+	}
+
+	//Returns the name in a syntax header line, which starts with '.', or
+	//null if only spaces follow the '.'. The name ends at the first space;
+	//the rest of the header line is ignored.
+	private String headerName(String line)
+	{
+		int start = 1;
+		while(start < line.length() && line.charAt(start) == ' ')
+			start++;
+		if(start >= line.length())
+			return(null);
+		int end = line.indexOf(' ', start);
+		if(end < 0)
+			end = line.length();
+		return(line.substring(start, end));
 	}
 
 	//Closes the syntax file and returns the given result.
